The growable String array has no support for ordering. A caller that wants its entries sorted has to copy elements out and sort them elsewhere, or sort the exposed backing array directly. The backing array is risky to sort: slots past the current size may be stale or null, and natural String sorting throws on null. Finding an entry or adding one in order also means a linear scan. The array itself should be able to sort its live elements, stably and null-safely, find elements quickly when sorted, and insert new elements in order.

Today the class is a plain growable container. Elements can be appended one at a time or as a block. A single element can be inserted at an index, a range can be deleted, and there is a linear search with `indexOf`. Nothing in it knows about order. The only way to look something up is `indexOf`, which walks from `fromi` to `size - 1` and compares with `equals`. Callers keep the component's entries in one of these arrays and search them with loops over `get(i)` and `equals`, so order costs them the same linear work.

The obvious shortcut for a caller is to sort `ar` itself, because it is public. The field comment already explains why that is wrong: slots from `size` up to capacity may be stale or null. `setSize` only writes nulls when it grows. When it shrinks it leaves the old references beyond `size` in place. Sorting the whole array would therefore drag stale strings back into view. Even with the correct bounds there is a second trap. Stored nulls are legal, since `add(null)` works and `get` returns a stored null as null, and natural String ordering throws a NullPointerException as soon as it meets one. The sorting has to live inside the class, where `size` is known and nulls can be given a defined place.

I want three operations. The first sorts the live elements, or an inclusive range of them. The second is a binary search over the live elements. The third inserts an element at the position that keeps the array sorted. A small check that reports whether the live elements are in order is cheap to add and useful for assertions. All of them take an optional `Comparator<? super String>`. When the caller passes null, they use a default order: ascending `String.compareTo`, with nulls after every non-null string. I place nulls last rather than first because `setSize` pads with nulls when it grows. After a grow and a sort, the real entries then stay at the front, where a list shows them.

For the implementation I lean on `java.util.Arrays`. `Arrays.sort(T[], from, to, Comparator)` sorts exactly the half-open range I give it and is documented as stable, so equal elements keep their relative order. That matters if a caller sorts with a case-insensitive comparator and expects ties to keep their insertion order. `Arrays.binarySearch(T[], from, to, key, Comparator)` has the same range form and the usual `-(insertionPoint + 1)` convention for a miss. Passing `0, size` keeps both away from the stale tail. Writing my own merge sort or search would only duplicate these. The new imports are `java.util.Arrays` and `java.util.Comparator`.

The default order is a private static comparator written as an anonymous class, which suits the file's older style (`String ar[]`, no generics anywhere). Two nulls compare equal. A null compared with a non-null string is greater, and a non-null string compared with a null is less. A tiny private helper replaces a null comparator argument with this default, so every public method treats null the same way and I never hand null to `Arrays`, which would fall back to natural ordering and throw on null elements.

The range sort takes inclusive bounds `i` and `j`, to match `delete(i, j)`. It also clips the range the same way. If `i > j`, `j < 0` or `i >= size`, nothing happens. Otherwise `i` is raised to 0 and `j` lowered to `size - 1`. That keeps the class consistent: a caller who knows that `delete(-2, 1)` removes elements 0 and 1 can expect `sort(-2, 1, c)` to sort elements 0 and 1. The no-argument sort calls it with `0, size - 1` and the default order. On an empty array that is `sort(0, -1, null)`, which the `i > j` test turns into a no-op.

For the binary search I state the contract plainly. The live elements must already be sorted by the same comparator. A hit returns some matching index, and which one is unspecified when several match. A miss returns `-(insertionPoint + 1)`. The result is undefined on unsorted data. This differs deliberately from `indexOf` in one place. `indexOf` never matches a null `b` because it skips null slots. Under the nulls-last order, searching for null finds the null block at the end. That is the only consistent reading once nulls have a position in the order, and it changes nothing for existing `indexOf` callers.

Sorted insertion uses the search result. On a miss it converts `-(i + 1)` back to the insertion point. On a hit it moves forward past every element that compares equal to the new one, so the new element goes after its equals. This matches the stability promise of the sort: sorting after a sequence of sorted inserts leaves the array unchanged. It then calls the existing `insert(b, i)`. Growth by doubling and the overlapping `System.arraycopy` shift are already handled there. The insertion point always lies in 0..size, so `insert` never hits its silent ignore branch. The method returns the index where the element landed, so a list component can move its focus or selection to it. A one-argument overload uses the default order.

A worked example: the live elements are "pear", "apple", null, "fig", with capacity 8. Sorting the backing array today either throws on the null, or, if the stale tail holds old strings, mixes them in. With the new sort, the live part becomes "apple", "fig", "pear", null, and slots 4..7 are untouched. A search for "grape" then misses with insertion point 2 and returns -3. Inserting "grape" in order puts it at index 2 and returns 2, giving "apple", "fig", "grape", "pear", null with size 5.

A second example covers ties. The live elements are "b", "B", "c", sorted with `String.CASE_INSENSITIVE_ORDER`. Inserting "B" with that comparator may land the search on index 0 or 1. Either way the forward scan stops at index 2, the first element that is not equal ignoring case. The new "B" goes to index 2, ahead of "c", and the older "b" and "B" keep their order.

The sortedness check walks indices 1..size-1 and returns false at the first pair where the earlier element compares greater than the later one. With zero or one element it is trivially true. It is useful right before a binary search in debug code, and it lets a test state the postcondition of sort directly.

Nothing existing changes behaviour. `add`, `insert`, `get`, `set`, `setSize`, `delete`, `clear`, `indexOf` and the constructors are untouched, and nothing keeps the array sorted automatically. Plain `add` or `set` can break the order, and the binary search contract makes clear that the caller must sort again. I considered a sorted flag that the mutators maintain, but every mutator would need to change, and `ar` is public anyway, so such a flag could never be trusted.

Tests should cover the following. Sorting with nulls and a stale tail leaves the nulls last and the tail alone. An out-of-range sort is clipped exactly like `delete`. A stable sort keeps equal elements in order under a case-insensitive comparator. A search returns the exact negative insertion codes at the start, middle and end. Sorted insertion into an empty array returns 0, and into a full array it grows the capacity. Equal elements go after their peers, and a null inserted with the default order goes to the end. The class comment gains a sentence describing the sorted operations and their default order.

@@ -1,6 +1,12 @@
 package com.selvinex;
 
-/** O2ArrayString makes a growable String array. */
+import java.util.Arrays;
+import java.util.Comparator;
+
+/** O2ArrayString makes a growable String array.
+    Its elements can also be kept in sorted order: sort orders them, binarySearch finds an
+    element or the place where it belongs, and insertSorted adds an element at that place.
+    Unless a Comparator is given, the order is ascending String order with nulls last. */
 public class O2ArrayString { 
     /**
      * This is exposed directly. Slots from size up to capacity may be stale or null, so callers
@@ -9,6 +15,20 @@
     public  String ar[];
     private int size = 0; 
     private int capacity;
+
+    /** NULLS_LAST orders Strings by String.compareTo, with nulls after all other elements. */
+    private static final Comparator<String> NULLS_LAST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    };
+
+    /** orderOf returns c, or the default order (NULLS_LAST) if c is null. */
+    private static Comparator<? super String> orderOf(Comparator<? super String> c) {
+        return c == null ? NULLS_LAST : c;
+    }
   
     /** the current capacity of the array (in contrast to its size, which indicates how much is full) */
     public int capacity() 
@@ -74,6 +94,31 @@
         size++;
     }
   
+    /** insertSorted inserts b at the position that keeps elements 0..size-1 sorted
+      * in the default order (ascending String order, nulls last).
+      * @return the index where b was inserted */
+    public int insertSorted(String b) {
+        return insertSorted(b, null);
+    }
+
+    /** insertSorted inserts b at the position that keeps elements 0..size-1 sorted by c
+      * (or by the default order if c is null). The elements must already be sorted that way.
+      * If some elements compare equal to b, b goes after the last of them.
+      * @return the index where b was inserted */
+    public int insertSorted(String b, Comparator<? super String> c) {
+        Comparator<? super String> cmp = orderOf(c);
+        int i = binarySearch(b, c);
+        if (i < 0) {
+            i = -(i + 1);
+        } else {
+            // binarySearch may land on any of several equal elements; move past all of them.
+            while (i < size && cmp.compare(ar[i], b) == 0)
+                i++;
+        }
+        insert(b, i);
+        return i;
+    }
+  
     /** get gets the specified element. (If i is invalid, it returns "".) */
     public String get(int i) {
         // "" is returned for a bad index. A stored null is still returned as null.
@@ -123,6 +168,34 @@
     public void clear()
     {setSize(0);}
 
+    /** sort sorts elements 0..size-1 into ascending String order, with nulls last. */
+    public void sort() {
+        sort(0, size - 1, null);
+    }
+
+    /** sort(i, j, c) sorts elements i through j, inclusive, by c
+        (or by ascending String order with nulls last if c is null).
+        The sort is stable: equal elements keep their relative order.
+        Slots from size up to capacity are never touched. */
+    public void sort(int i, int j, Comparator<? super String> c) {
+        // As in delete, a range that is partly out of bounds is clipped, not rejected.
+        if (i > j || j < 0 || i >= size) return;
+        i = Math.max(0, i);
+        j = Math.min(size - 1, j);
+        Arrays.sort(ar, i, j + 1, orderOf(c));
+    }
+
+    /** isSorted returns true if elements 0..size-1 are in order by c
+        (or by ascending String order with nulls last if c is null). */
+    public boolean isSorted(Comparator<? super String> c) {
+        Comparator<? super String> cmp = orderOf(c);
+        for (int i = 1; i < size; i++) {
+            if (cmp.compare(ar[i - 1], ar[i]) > 0) 
+                return false;
+        }
+        return true;
+    }
+
     /** indexOf returns the first i at or after 'fromi' for which ar[i].equals(b). 
         If none are found, it returns -1. */
     public int indexOf(String b, int fromi) {
@@ -132,6 +205,16 @@
                 return i;
         }
         return -1;
+    }
+
+    /** binarySearch looks for b in elements 0..size-1, which must already be sorted by c
+        (or by ascending String order with nulls last if c is null).
+        It returns the index of a matching element if there is one (which one is unspecified
+        when several match); otherwise it returns -(insertionPoint + 1).
+        Unlike indexOf, a null b can match, since nulls have a place in the order.
+        The result is undefined if the elements are not sorted. */
+    public int binarySearch(String b, Comparator<? super String> c) {
+        return Arrays.binarySearch(ar, 0, size, b, orderOf(c));
     }
 
     /**
